While seekable audio plays, the listener is told the playback position on every timer tick, although the value is in whole seconds. Most of those calls therefore repeat the previous one, and the listener does pointless work several times a second, even while paused. The listener should hear about the position only when the second changes, just as promptly as now, including after seeks in either direction.

`PlayTimerTask.run()` fires every 200 ms, checks that there is a listener and that the player is in `STATE_READY`, converts the position from milliseconds to whole seconds and calls `onPositionChanged`. The tick is finer than the unit it reports, so at normal speed about four calls out of five carry a number the listener already has. The guard looks only at the playback state, not at whether playback is advancing. A paused player that stays READY while the timer runs therefore keeps sending one frozen value. Whatever the listener does with each call, probably a screen or notification update, is repeated for nothing.

Take ticks that see 7 010, 7 210, 7 410, 7 610, 7 810 and 8 010 ms. The present lines call the listener with 7 five times and then with 8. With the new lines it gets 7 once and 8 once, and the 8 arrives on the same tick as before. For a player held at 42 300 ms, the present code sends 42 on every tick, while the new code sends it once and then stays quiet.

The obvious alternative is to tick once a second, but then a new second could show up almost a full second late, and a little timer drift could skip one. Scheduling each tick for the next second boundary would have to account for seeks and playback speed. Filtering in the listener would still cost the call and would have to be repeated in every implementation. Remembering the last reported second inside the task keeps the 200 ms responsiveness and removes only the redundant calls. The player is still queried on each tick, which is the price of noticing a change promptly.

I keep the remembered value in the task rather than in the player class. Each new task then starts with nothing reported and always sends its first READY position, even if an earlier task ended on the same second. Only the timer's thread reads or updates it during ticks, so it needs no locking. It starts at `Integer.MIN_VALUE`, which no real position produces, so second 0 is still reported. The comparison is for inequality, not for a larger value, so a jump back from 90 to 30 is reported just like a jump forward. Ticks outside READY return before touching the remembered value, so buffering cannot swallow a change.

What a caller can notice is the lower call count. A listener that uses repeated calls as a heartbeat, or a screen that attaches during a pause and waits for the next one, would now wait until the second changes; that still has to be checked in the implementations. The class description says the timer reports every 200 ms, so it needs correcting too. A test should run the task against a player with controlled positions and pin down one call per distinct second, a report of 0 at the start, a report after a backward seek, and silence while buffering.

@@ -3,9 +3,9 @@
  * playAsync chooses a media source from the URL. Local paths and seekable HLS streams are
  * seekable. Live streams go through IcyOkHttpDataSourceFactory, whose call factory rewrites each
  * request and whose ICY metadata comes back through onMetaData. onPlayerStateChanged turns
- * ExoPlayer states into listener calls and, for seekable content, starts a Timer that reports the
- * position every 200 ms. Buffer thresholds come from the "Prefs" shared preferences and fall back
- * to the EXO_* defaults.
+ * ExoPlayer states into listener calls and, for seekable content, starts a Timer that checks the
+ * position every 200 ms and reports it when the whole second has changed. Buffer thresholds come
+ * from the "Prefs" shared preferences and fall back to the EXO_* defaults.
  */
 package mobi.zalmerix.ZalmerixFM.player;
 
@@ -342,13 +342,25 @@
 
     /**
      * Runs on the Timer's own thread and reports whole seconds only while the player is READY, so
-     * ticks during buffering are skipped.
+     * ticks during buffering are skipped. Ticks that fall in the second reported last are skipped
+     * too, so the listener is called once per change and not on every tick.
      */
     private class PlayTimerTask extends TimerTask {
+        // Starts at a value no position has, so the first READY tick of each task always reports.
+        private int mLastReportedSecond = Integer.MIN_VALUE;
+
         @Override
         public void run() {
-            if (null != mListener && mPlayer != null && mPlayer.getPlaybackState() == ExoPlayer.STATE_READY) {
-                mListener.onPositionChanged((int) TimeUnit.SECONDS.convert(mPlayer.getCurrentPosition(), TimeUnit.MILLISECONDS));
+            if (null == mListener || mPlayer == null || mPlayer.getPlaybackState() != ExoPlayer.STATE_READY) {
+                return;
+            }
+
+            int second = (int) TimeUnit.SECONDS.convert(mPlayer.getCurrentPosition(), TimeUnit.MILLISECONDS);
+
+            // Any difference counts, because a seek can also move the position backwards.
+            if (second != mLastReportedSecond) {
+                mLastReportedSecond = second;
+                mListener.onPositionChanged(second);
             }
         }
     }
